When someone taps the terms or privacy row in About settings on a device where nothing can open web pages, all they get is a passing message that no browser was found. The address itself is never shown, so they have no way to read these documents elsewhere. If the launch fails even though an app seemed available, nothing is shown at all. In both cases the message should stay on screen until dismissed, show the page's address and let the user copy it. Normal opening in a browser must not change.

The terms and privacy rows both end up in `openWebUrl`, which builds an `ACTION_VIEW` intent for the address, asks `UICommons.isIntentAvailable` whether anything can take it, and then either starts the activity or shows a toast with `R.string.no_browser_found`. The toast is the whole of the failure handling. It names the obstacle but leaves out the one thing that would still help the user, namely the address of the page they asked for.

That matters more here than in most places that open a link. These rows lead to legal text, and a device without a browser, such as a managed or stripped-down one, is exactly where the user has to go and read it somewhere else. The method has the address in hand as `url` and simply discards it. Even `Toast.LENGTH_LONG` is over in a few seconds, so putting the address into the toast text would hardly help anybody write it down.

There is a second, quieter gap. The check and the launch are separate steps, so the answer from `isIntentAvailable` can be out of date by the time `startActivity` runs, for instance if the matching app has just been disabled. `startActivity` then throws `ActivityNotFoundException`. Nothing in `openWebUrl` catches it, so it travels up to the general catch in the tap handler, which logs it and tells the user nothing. From the outside the row looks dead.

Both situations mean the same thing to the user, so I want them to lead to the same place. I keep the availability check, wrap the launch in a try that returns on success, and let both the negative check and the caught `ActivityNotFoundException` fall through to one call that presents the address. The exception is still logged through `Log.printStackTrace`, so the trace that exists today is not lost.

I considered dropping `isIntentAvailable` altogether and relying on the exception alone, since the catch would cover both cases. It would be shorter, but it would also alter when a launch is attempted, and the helper probably has its own reasons for the answer it gives. The need is about what happens after a failure, so I leave the decision to launch as it is and catch only the gap behind it.

For the presentation I use a plain `AlertDialog` from the platform. It stays until the user acts, has room for a full address, and carries buttons. The existing `no_browser_found` string becomes its title, so the user reads the same wording as before, and the address is the message. For the buttons I take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That way the change needs no new string resources and no layout.

An in-app web view would be the more ambitious answer, showing the page without any browser. It would need a layout, a place in the settings navigation, and handling for loading and errors, and it would change the ordinary case where a browser exists. It is also uncertain whether a device without any browser offers a usable web view. Showing the address solves the actual problem with far less.

Copying goes through `ClipboardManager` with a plain text clip. I prefer plain text to a URI clip because the likely targets are a mail or a message, where the user wants to paste characters. A clip also takes a label, and I pass the address there as well, since it describes the content truthfully and needs no extra text. There is no confirmation of our own after the copy: the dialog closes, as it does for any button, and newer Android versions show their own notice.

Two quick taps can reach the handler before the first dialog covers the list, and they may be on different rows. I therefore keep the latest dialog in a field, `addressDialog`, and dismiss it before building the next one. Only one can be on screen, and it shows the address of the last tap. Dismissing a dialog the user has already closed does nothing, so the field needs no clearing in between.

Take a tap on the terms row with `isIntentAvailable` returning false. Under the present lines the else branch runs, the toast shows the `no_browser_found` text, and the terms address appears nowhere. Under the new lines the if block is skipped, `showAddressDialog` receives that same address, and the dialog has the `no_browser_found` text as title and the address as message. Pressing the copy button puts exactly that string on the clipboard; pressing cancel leaves the clipboard alone.

Now take the privacy row with `isIntentAvailable` returning true but `startActivity` throwing `ActivityNotFoundException`. At present the exception leaves `openWebUrl`, is logged by the outer catch, and the screen does not change. With the new lines it is logged inside `openWebUrl` and the dialog opens with the privacy address. If `startActivity` succeeds, the method returns straight after it, so the normal path ends with the browser in front and no dialog behind it.

Other failures keep their present treatment. I catch `ActivityNotFoundException` alone, because a different exception from the launch does not prove that a browser is missing, and the title would then be wrong. Those still reach the outer catch, as would a failure to show the dialog while the activity is going away. The copy itself runs later, from the dialog's button, and so outside that catch; I accept this, as setting a short text clip is an ordinary call that has little reason to fail.

Several comments have to follow the behaviour. The header says that any exception during a tap is logged and dropped, which is no longer the full story for a missing browser, and the comment in the outer catch should point out that this case is dealt with earlier. The `Toast` import has no use once the dialog takes over. On the outside nothing moves: `SettingsHelper` builds this controller with six arguments and opens it through `loadSettings`, and everything I add is private.

A test should pin down three outcomes of `openWebUrl`, driven through row taps. With no matching app, a dialog is showing whose message equals the address of the tapped row, and its positive button leaves that address as the primary clip. With an activity that throws `ActivityNotFoundException` on launch, the same dialog appears. With a matching app, the view intent is started and no dialog exists. A further case worth having is two failing taps in a row on different rows, which must leave a single dialog with the second address.

@@ -1,14 +1,21 @@
 /*
  * Handles taps in the About settings list. A tap on the licences row hands control to the licences
  * sub-controller, and the terms and privacy rows each launch a view intent for a fixed web
- * address. The adapter is read from the list on top of the shared settings view stack, and the
- * row's id, not its position, picks the action. The tapped view is remembered so that the next tap
- * can first restore its background selector. Any exception during a tap is logged and dropped, so
- * the list stays usable.
+ * address. When no installed app can open that address, a dialog shows it and offers to copy it.
+ * The adapter is read from the list on top of the shared settings view stack, and the row's id,
+ * not its position, picks the action. The tapped view is remembered so that the next tap can first
+ * restore its background selector. Any other exception during a tap is logged and dropped, so the
+ * list stays usable.
  */
 package com.meldevo.beam.controllers.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.meldevo.beam.R;
 import com.meldevo.beam.adapters.SettingsAdapter;
@@ -53,6 +59,12 @@
      * resets it to the white selector drawable.
      */
     private View previousSelectedItem;
+
+    /**
+     * Dialog that last showed an address no app could open. It is null until that first happens,
+     * and it is dismissed before another one is shown, so that two quick taps never stack dialogs.
+     */
+    private AlertDialog addressDialog;
 
 
     /**
@@ -115,7 +127,8 @@
 
             }
         } catch (Exception e) {
-            // Errors are only logged, and the user sees no message.
+            // Errors that get this far are only logged, and the user sees no message. A missing
+            // browser is not among them, because openWebUrl deals with it.
             Log.printStackTrace(e);
         }
 
@@ -125,18 +138,65 @@
     //                                      Private interface
     //==============================================================================================
 
+    /**
+     * Opens a web address in an installed app. When no app can open it, the address is shown to
+     * the user instead, so that the page can still be read on another device.
+     *
+     * @param url the web address to open
+     */
     private void openWebUrl(String url) {
         // An ACTION_VIEW intent with the parsed address as its data lets any installed app that
         // can view web pages open it.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // startActivity throws ActivityNotFoundException when no activity matches, so availability
-        // is checked first. When nothing matches, a long toast reports that no browser was found.
+        // is checked first.
         if (UICommons.isIntentAvailable(activity, intent)) {
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_browser_found), Toast.LENGTH_LONG).show();
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The matching app can go away between the check and the launch. For the user that
+                // is the same as having no browser at all.
+                Log.printStackTrace(e);
+            }
         }
-
+        showAddressDialog(url);
+    }
+
+    /**
+     * Reports that no browser was found, together with the address that could not be opened. The
+     * dialog stays until the user copies the address or dismisses it.
+     *
+     * @param url the web address that could not be opened
+     */
+    private void showAddressDialog(final String url) {
+        if (addressDialog != null) {
+            // No effect when the user has already closed it.
+            addressDialog.dismiss();
+        }
+        addressDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.no_browser_found)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Puts a web address on the clipboard as plain text.
+     *
+     * @param url the web address to copy
+     */
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address describes itself, so it also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 }
